When a user confirms a club before the device has a location, the choice waits for a fix and is then carried on. That resumption is treated as a fresh choice: the club_chosen event is sent a second time, and the waiting team stays in place, so another fix arriving straight after the first can start a second registration. A single confirmation should be reported once, at the moment the user confirms, and resumed at most once when a location arrives. Otherwise club statistics are inflated for users without a location, and duplicate registrations are possible.

chooseTeam does two jobs under one name. Its first statement sends club_chosen to the tracker, and only then does it check whether getCurrentLocation returns null. When there is no location it parks the team in selectedTeam and waits. handleLocation later picks up a non-null selectedTeam and calls chooseTeam with it, which begins at the tracker line again. The method that means "the user chose this club" is thus also the method that means "try the registration again", and the event cannot tell the two apart.

The second weakness sits in handleLocation. It closes the waiting dialog, checks selectedTeam and calls chooseTeam, but never clears the field itself. Clearing is left to the dismissal of the progress dialog. A platform Dialog delivers its dismiss callback as a message on the handler, so if the base class uses an ordinary dialog, as it probably does, the field is still set when handleLocation returns. That delay is what lets the present check succeed, and it also leaves a gap: a second fix already waiting in the queue is handled before the callback and finds the same team still parked.

Take a user who confirms one team with no location known, followed by a single fix. Today club_chosen goes out on confirmation and again from handleLocation, so one choice counts as two, whereas a user whose location is already known counts as one. Now let two fixes arrive back to back before the dismissal is delivered. Today that gives three events and two attempts to register. With the new lines both sequences give one event and one resumed attempt, because the first fix empties the field and the second finds null.

I want the event tied to the confirmation, so chooseTeam keeps its name, sends the event and hands over to a new private method, registerTeam, which holds everything from the location check onwards. The confirm path keeps calling chooseTeam, while handleLocation calls registerTeam. The event still goes out before the location check, so a user who confirms and then gives up on waiting for a location is counted as before. Moving the tracker call below the check would also remove the duplicate, but it would silently stop counting those users, and that is a different statistic.

A boolean argument telling chooseTeam whether it is a retry would work too, but it leaves both meanings in one method and makes each call harder to read. Two methods say plainly which part may run again. For the parked team, I copy selectedTeam into a local and set the field to null before dismissLocationProgress runs. The resumption then no longer depends on when the dismiss callback comes: if it is posted, it finds nothing left to clear, and if it were ever delivered immediately, the local still holds the team.

The order inside handleLocation otherwise stays. The base class must get the fix first, since registerTeam asks getCurrentLocation again and would park the team once more if it were still null. I expect the super call to store the location, though that still has to be checked. If the user has dismissed the waiting dialog before the fix and its callback has run, the field is already null, the local is null too, and no registration starts. A fix that arrives with no team waiting also does nothing beyond the base handling and the dialog call.

Two comments have to follow the code. The header says that chooseTeam needs the location and that handleLocation retries it, and the field comment names chooseTeam as the place that sets selectedTeam and dismissal as the only thing that clears it. Outside the class nothing shifts: BaseActivity opens this screen through an Intent, the binding class calls only the two click methods, and both chooseTeam and the new method are private.

A test should pin down the counts. With no location, confirming a team should send club_chosen once, and a following fix should start one registration without sending the event again. Calling handleLocation twice in a row, before the main looper runs the dismissal, should still yield a single registration. A confirmation with a known location should send one event and register at once, and dismissing the wait before any fix should leave one event and no registration.

@@ -1,10 +1,11 @@
 /*
  * Lets a new user pick a club from a carousel of popular teams and starts a registration for it.
  * onCreate binds views, builds the carousel and fetches the teams. A click on a team opens a
- * confirm dialog, and confirming calls chooseTeam. chooseTeam needs a current location: without
- * one it asks for permission or location settings, parks the team in selectedTeam and waits, and
- * handleLocation retries it once a fix arrives. A successful registration is stored in
- * CacheManager before openRegister runs.
+ * confirm dialog, and confirming calls chooseTeam, which reports the choice and hands the team to
+ * registerTeam. registerTeam needs a current location: without one it asks for permission or
+ * location settings, parks the team in selectedTeam and waits. Once a fix arrives, handleLocation
+ * takes the parked team out and passes it to registerTeam again, so the choice is not reported a
+ * second time. A successful registration is stored in CacheManager before openRegister runs.
  */
 package com.lorrodex.teritorio.ui.clubs;
 
@@ -57,8 +58,9 @@
 
     private TeamsAdapter teamsAdapter;
     /**
-     * Team waiting for a location fix; set by chooseTeam when no location is known and cleared if
-     * the location progress dialog is dismissed.
+     * Team waiting for a location fix; set by registerTeam when no location is known. Cleared when
+     * handleLocation takes the team to resume its registration, or if the location progress dialog
+     * is dismissed.
      */
     private Team selectedTeam;
 
@@ -129,8 +131,20 @@
         );
     }
 
+    /**
+     * Handles a club the user has just confirmed. The choice is reported here only, so a
+     * registration that has to wait for a location still counts as one choice.
+     */
     private void chooseTeam(Team team) {
         App.getTracker().trackEvent("club_chosen");
+        registerTeam(team);
+    }
+
+    /**
+     * Starts the registration for the team, or parks the team in selectedTeam and asks for a
+     * location when none is known yet. handleLocation calls this again for a parked team.
+     */
+    private void registerTeam(Team team) {
         // try to setup the location
         if (getCurrentLocation() == null) {
             // Without permission, ask for it; with permission but no fix yet, check that location
@@ -196,12 +210,16 @@
     @Override
     protected void handleLocation(Location location) {
         // The base class takes the fix first; then the waiting dialog is closed and a
-        // still-pending team goes through chooseTeam again, now with a location available.
+        // still-pending team goes through registerTeam again, now with a location available.
         super.handleLocation(location);
+        // Take the pending team out before the dialog is closed: the dismiss listener may run at
+        // once or only later, and another fix arriving in between must not register it again.
+        Team pendingTeam = selectedTeam;
+        selectedTeam = null;
         dismissLocationProgress();
-        // check if there is a pending team
-        if (selectedTeam != null) {
-            chooseTeam(selectedTeam);
+        // check if there was a pending team
+        if (pendingTeam != null) {
+            registerTeam(pendingTeam);
         }
     }
 
